The logged-in main page assumes the enterprise id always arrives as text and the certification flag always as a Boolean. If the first row carries a numeric id, or the flag as text, binding fails with a ClassCastException. A numeric id should be stored as its plain digits, the text "true" should count as certified, and any other unusable value should be treated like a missing one.

The step that runs after binding takes two values from the first row and stores them through storeParam. It casts enterpriseId straight to String and renzheng straight to Boolean. A cast only works when the runtime type already matches, and row data that probably starts as parsed JSON gives no such promise: an id can be written with or without quotes, and so can a flag. The only irregular flag value covered today is a renzheng that is null, which becomes false.

With enterpriseId as the Integer 10086, the present cast throws ClassCastException before entpId is stored, so renzheng is never reached and neither is the base post-bind step, which the comment there says comes after both values. With enterpriseId as "10086" and renzheng as the text "true", the id is stored but the second cast throws. In the new code the first case stores "10086" and carries on, and the second stores "10086" and Boolean true.

I could catch ClassCastException around the two reads, but that would throw away an id that is perfectly usable. Calling String.valueOf on whatever arrives is tempting too, yet it turns a missing id into the text "null" and a Double 10086.0 into "10086.0", neither of which is a real id. So I convert by type in two small private methods. A Double or Float holding a whole number is written through long, which drops the fraction and avoids exponent form for large values; other numbers keep their own text, so a Long does not lose digits by passing through double. A String is returned as it is, including an empty one. Anything else gives null, which is also what a row without the key stores today.

For the flag I stay conservative. A Boolean passes through, the text "true" counts in any letter case, and everything else is false. I deliberately do not read the number 1 as certified: the value is described as a status, and a numeric status could have more than two meanings, so guessing could mark somebody as certified wrongly. Such a value crashes today and will be stored as false. The existing null handling folds into the same method, so renzheng is still never null when stored, and its comment has to widen from missing values to everything that is not true.

A test should pin the stored pair for a String id with a Boolean flag, which must come out as now, then an Integer id, a Double id of 10086.0 giving "10086", an absent id giving null, and a nested object as id giving null as well. For the flag it should cover "true", "false", the number 1 and an absent value, where only the first gives true. The parameter names entpId and renzheng and the stored types stay as they are, so screens reading them should need no change.

@@ -79,17 +79,15 @@
             /**
              * 其他地方要用
              */
-            String entpId = (String) ((Map) item).get("enterpriseId");
+            String entpId = toEntpId(((Map) item).get("enterpriseId"));
             mFrameActivity.storeParam("entpId", entpId);
         }
         /**
          * 认证状态值
          */
-        Boolean renzheng = (Boolean) getadApterData(0, "renzheng", mHrMyHomePageAdapter);
-        // A missing renzheng is stored as false, so readers always get a non-null Boolean.
-        if (renzheng == null) {
-            renzheng = false;
-        }
+        // A missing or unusable renzheng is stored as false, so readers always get a non-null
+        // Boolean.
+        Boolean renzheng = toRenzheng(getadApterData(0, "renzheng", mHrMyHomePageAdapter));
         mFrameActivity.storeParam("renzheng", renzheng);
         // Both values are stored before super runs, so the base post-bind step can already read
         // them.
@@ -105,4 +103,31 @@
         }
         refresh = true;
     }
+
+    /**
+     * Gives the enterprise id as text. A whole Double or Float loses its fraction, so 10086.0
+     * becomes "10086". Null and anything that is neither text nor a number give null.
+     */
+    private String toEntpId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Only a true Boolean or the text "true" counts as certified. Numbers are not interpreted.
+     */
+    private Boolean toRenzheng(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
